Several entries in the app settings store only work in one direction. Some values can be saved but never read back through the settings class: the personal message time, the show-download-app-tip flag, the used-Alipay flag and the customer-service app key. Others can be read but never saved: the first install date and the list of app tips. Because the key names are private, the only workaround is to touch the preference file by its raw key strings, which is fragile. Every stored entry should be readable and writable through the settings class, with sensible defaults when unset.

The class wraps one preference store and pairs each private key constant with typed accessors. Most keys have both a setter and a getter, but a few have only one side. `setPersonalMsgLastTime`, `setShowDownloadAppTip`, `setAppHasUsedAlipay` and `setQiyuAppKey` write values that nothing in the class reads back. `getFirstInstallDate` and `getAppTipsList` read keys that nothing in the class writes. The keys are private constants, so code outside the class cannot reach those entries without repeating the raw strings such as "PERSONAL_MSG_LAST_TIME" or "APP_TIPS_LIST_JSON". That duplicates the stored names in a second place, and the constants' own comment warns against drifting from them.

The need is a small feature rather than a fix: complete each pair so the class is the single way in and out of every entry. The store format must not change, because saved data on devices already uses these names and types. Each new accessor therefore uses the same key constant and the same put or get type as its existing partner: a long for the personal message time and install date, a boolean for the two flags, a string for the app key and the tips JSON.

For the getters I follow the defaults the file already uses for similar entries. `getPersonalMsgLastTime` returns 0 when unset, matching `getSystemMsgLastTime` right next to it. `isShowDownloadAppTip` and `hasAppUsedAlipay` read false when never written, like every other boolean flag here. `getQiyuAppKey` returns "" like `getTouTiaoOaidCache` and the other string getters. Choosing false for the download tip is a judgement call; the constant name alone does not say whether the tip should show by default. I keep the file's convention, so the caller decides by writing the flag explicitly.

The tips list is the interesting case. `getAppTipsList` parses the stored text with Gson into an `ArrayList<String>` and returns null on any exception. `getRandomAppTip` builds on it and returns "" for a null or empty list. Today nothing in the class can put a list there. The natural writer is the mirror of the reader: serialise the list with the `Gson` instance type already imported and store the text under `KEY_APP_TIPS_LIST_JSON`. No new import is needed, and the format is exactly what the reader expects.

Worked through with values: calling the new `setAppTipsList` with the list "a", "b" stores the text ["a","b"]. `getAppTipsList` then parses it back into a two-element list, and `getRandomAppTip` returns "a" or "b" with equal chance. With the current lines that round trip is impossible from inside the class. An empty list stores [] and reads back as an empty list, so `getRandomAppTip` returns "". For a null list I store "", the same value the reader falls back to when nothing is stored. Gson treats an empty document as null, so null in gives null out, which keeps the symmetry and avoids storing the literal text null.

I considered skipping the null branch and letting Gson serialise null as the text null. That would also read back as null, but it puts a second spelling of "no list" into the store. Storing "" keeps a cleared list indistinguishable from a never-written one, which is what callers of `getAppTipsList` already handle.

For the install date, a write-once setter that ignores writes once a non-zero value exists is tempting, since the name says "first". I keep it a plain overwrite like every other setter in the class. A setter that silently drops writes would surprise callers and would make corrections or tests awkward. Instead, its doc comment tells callers to write only while the getter still reads 0 if they want the first value kept. `getFirstInstallDate` keeps returning 0 when unset, so existing readers see no change.

For personal message times: today `setPersonalMsgLastTime(11)` persists 11, but nothing can read it back through the class. With the new getter, that same call makes `getPersonalMsgLastTime()` return 11, and on a fresh store it returns 0.

The comments need care. The `getAppTipsList` javadoc says the stored text is expected to be a JSON array and that any parse exception yields null. That is still true, but it should name the new writer as the source of that format and mention that an unset entry also reads as null. The class header says tip strings are read as a JSON array and decoded with Gson on every read. I reword it to say they are also encoded by their setter, and add that every stored entry now has both accessors. I checked the remaining keys: logout and auto-login, the red-dot entries, the system message time, the push ids, the server host type, the no-reminder deadlines and the privacy flags all already have both sides. So the sentence is accurate once these six gaps are closed.

Nothing existing is renamed or changed in behaviour. Every current getter keeps its default and key. `getInstance` and `getDefaultInstance` are untouched, and the existing expectations stay as they are: an unset `getFirstInstallDate` reads 0, a malformed or missing tips string reads null, and `getAppPushMsgId` reads what was set. All new members are additions, so every caller that compiles today still compiles and gets the same results.

Edge cases worth noting. A tips list containing null elements serialises them as JSON null and reads them back as null entries, so `getRandomAppTip` could then return null. That matches what a hand-written JSON array with null would already do today, so I leave it alone. `setQiyuAppKey(null)` depends on how the base helper's `putString` handles null. The new getter passes "" as the default, consistent with the other string getters, but what it returns after a null write is whatever the base helper does.

A test should pin down several round trips. Setting the personal message time to 11 should read 11, and an unset store should read 0. The download-tip and used-Alipay flags should read false unset and true after being set. The app key should read "" unset and the stored value afterwards. The first install date should read 0 unset and the stored value afterwards. For tips, setting "a", "b" should give a list equal to that, with `getRandomAppTip` returning one of the two. An empty list should give an empty list and a random tip of "". Setting null should give `getAppTipsList` null and a stored raw string of "". A test should also check that the raw preference text after setting "a", "b" is exactly ["a","b"], so the stored format stays what existing data relies on.

@@ -6,7 +6,8 @@
  * setter and its getter must run under the same user. Each no-reminder flag is kept as a deadline
  * in epoch seconds: its setter stores today's local midnight or the midnight three days later, and
  * its check compares that value with now or with today's start, treating 0 as no deadline. Tip
- * strings are read as a JSON array and decoded with Gson on every read.
+ * strings are stored as a JSON array, encoded with Gson by their setter and decoded on every read.
+ * Every stored entry has both a setter and a getter, so nothing written here is unreadable.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -170,6 +171,13 @@
         putLong(KEY_PERSONAL_MSG_LAST_TIME, time);
     }
 
+    /**
+     * Returns 0 when no personal message time has been stored, like the system message getter.
+     */
+    public long getPersonalMsgLastTime() {
+        return getLong(KEY_PERSONAL_MSG_LAST_TIME, 0);
+    }
+
     public void setSystemMsgLastTime(long time) {
         putLong(KEY_SYSTEM_MSG_LAST_TIME, time);
     }
@@ -198,8 +206,28 @@
     }
 
     /**
-     * Expects the stored text to be a JSON array of strings such as ["a","b"]; any parse exception
-     * yields null, so callers must handle null as well as an empty list.
+     * Reads false when the flag was never written.
+     */
+    public boolean isShowDownloadAppTip() {
+        return getBoolean(KEY_IS_SHOW_DOWNLOAD_APP_TIP, false);
+    }
+
+    /**
+     * Stores the list as the JSON array that getAppTipsList parses, so ["a","b"] is saved as the
+     * text ["a","b"] and an empty list as []. A null list stores "", which reads back as null.
+     */
+    public void setAppTipsList(List<String> tips) {
+        if (tips == null) {
+            putString(KEY_APP_TIPS_LIST_JSON, "");
+        } else {
+            putString(KEY_APP_TIPS_LIST_JSON, new Gson().toJson(tips));
+        }
+    }
+
+    /**
+     * Expects the stored text to be a JSON array of strings such as ["a","b"], as setAppTipsList
+     * writes it; an unset entry or any parse exception yields null, so callers must handle null as
+     * well as an empty list.
      */
     public List<String> getAppTipsList() {
         try {
@@ -391,6 +419,13 @@
         putBoolean(KEY_APP_HAS_USED_ALIPAY, hasUsed);
     }
 
+    /**
+     * Reads false until setAppHasUsedAlipay stores true.
+     */
+    public boolean hasAppUsedAlipay() {
+        return getBoolean(KEY_APP_HAS_USED_ALIPAY, false);
+    }
+
     public void setHasLaunchedBtgoApp(boolean launched) {
         putBoolean(KEY_HAS_LAUNCHERED_BTGO_APP, launched);
     }
@@ -402,6 +437,14 @@
         return getLong(KEY_FIRST_INSTALL_DATE, 0);
     }
 
+    /**
+     * Stores the value getFirstInstallDate returns; it overwrites any earlier date, so callers that
+     * want the first value kept should write it only while the getter still reads 0.
+     */
+    public void setFirstInstallDate(long date) {
+        putLong(KEY_FIRST_INSTALL_DATE, date);
+    }
+
     public void setPayTypeWhenClickPayNow(int payType) {
         putInt(KEY_PAY_TYPE_WHEN_CLICK_PAY_NOW, payType);
     }
@@ -412,6 +455,13 @@
 
     public void setQiyuAppKey(String key) {
         putString(KEY_QIYU_APP_KEY, key);
+    }
+
+    /**
+     * Returns "" when no key has been stored.
+     */
+    public String getQiyuAppKey() {
+        return getString(KEY_QIYU_APP_KEY, "");
     }
 
     /**
